The settings menu can only be opened as a menu. Code elsewhere in the app that wants to send the user to privacy settings, blocked users, password change or the about page has to show the menu and leave the user to find the right button. Let the code that creates this fragment optionally ask for one of those four screens, so that it opens by itself on top of the menu, exactly as if its button had been tapped. It should open only once, and Back should then leave the user on the menu. Callers that ask for nothing must see no difference.

Today newInstance takes no parameters and returns a bare DilfSettingsFragment, so a caller has no way to say why it opens the menu. The only code that leads to a sub-screen sits inside four click listeners, for btnPrivacy, btnBlockedUsers, btnChangPassword and btnAbout. Nothing but a tap reaches it.

The four listeners do the same work. Each one casts the activity to DashboardActivity, calls setHideBottom, and then calls addFragment with a new fragment and a tag. Only the fragment and the tag differ. If I want a request from outside to behave exactly like a tap, both should run the same code, so I move that sequence into one private function, openSubScreen, which picks the fragment from the tag. The listeners then only pass their tag.

I use the existing tags as the identifiers rather than introducing an enum. The strings "PrivacySettings", "BlockedUsers", "ForgetPassword" and "AboutDILF" already name the four screens one to one, and a second set of names would need a mapping to keep in step. Making them public constants in the companion object spares a caller from having to know that the password screen is tagged "ForgetPassword" and not after its class. Their values must not change, because other code may look fragments up by them. The remark about that odd tag moves to its constant, where the string now lives.

A caller could instead create the menu and then add the sub-screen itself. That would copy the setHideBottom and addFragment pair into every such caller, and each one would have to get the order and the tag right. Keeping the request inside the fragment means the menu remains the only place that knows how its screens open.

The request travels in the fragment's arguments, not in a plain property. Android recreates fragments through their empty constructor and restores the arguments bundle, so a property would be lost if the process died before the request was handled. The bundle also gives me a simple way to make the request work only once: I remove the key just before opening the screen. If onFragmentStarted runs again for the same fragment, for example because its view is rebuilt, the key is gone and the user stays on the menu. Without that step, pressing Back could throw the user straight into the sub-screen again.

Timing needs care. onFragmentStarted probably runs while the fragment manager is still carrying out the transaction that shows the menu, and starting another one at that moment can fail, depending on how addFragment commits. I therefore post the work to the fragment's view, so it runs after the current call has finished. By then the fragment may have been detached or the activity may have saved its state, and a normal commit after the state is saved throws. The posted block checks isAdded and isStateSaved first, and it leaves the key in the bundle when it cannot act, so the request is still there the next time the menu starts.

Take newInstance() first. At present it returns a fragment without arguments, and only the menu appears. With the change the bundle holds a null tag, the posted block reads null and does nothing, and again only the menu appears. Now take a caller that wants the password screen. At present there is no parameter to pass "ForgetPassword" to. With the change that value makes the posted block call openSubScreen, which hides the bottom bar and adds ChangePasswordFragment under "ForgetPassword", the same two calls that a tap on btnChangPassword makes.

A tag that matches none of the four, such as "ChangePassword", reaches the else branch of openSubScreen and returns before the bottom bar is touched, so the user simply sees the menu. I prefer that to an exception, because the menu is still a sensible place to land and all four screens can be reached from it.

Existing callers have to keep compiling. MainSettingsFragment calls newInstance() with nothing, which a default value of null covers in Kotlin. I add @JvmOverloads so that the version without parameters also remains available to Java code. MainSettingsFragment also adds this menu under the tag "PrivacySettings", the same string the privacy sub-screen uses. Tapping the button already leads to that overlap, so a request adds nothing new, but how addFragment treats a repeated tag still has to be checked.

A test should create the menu with each of the four tags and confirm that the matching fragment appears on top of it. It should then press Back, start the menu again, and confirm that nothing opens by itself. A request with an unknown tag and one with no tag should both leave the menu alone on screen. Tapping each button should still open the same fragment under the same tag as before.

@@ -3,12 +3,14 @@
  * background, and buttons leading to sub-screens. The picture URL comes from the "user" JSON saved
  * in prefs, parsed into User. Each sub-screen button hides the host's bottom bar and then adds a
  * new fragment under a tag, which requires the host to be DashboardActivity. One button instead
- * opens a web page through a VIEW intent.
+ * opens a web page through a VIEW intent. A caller can also ask for one sub-screen to open by
+ * itself on top of the menu.
  */
 package nortenix.dilf.ui.home.profile.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -79,38 +81,20 @@
         // Every sub-screen button hides the bottom bar first, then adds the fragment under the
         // given tag.
         requireView().btnPrivacy.setOnClickListener {
-            (Objects.requireNonNull(activity) as DashboardActivity).setHideBottom()
-            (Objects.requireNonNull(activity) as DashboardActivity).addFragment(
-                PrivacySettingsFragment.newInstance(),
-                "PrivacySettings"
-            )
+            openSubScreen(TAG_PRIVACY)
         }
 
 
         requireView().btnBlockedUsers.setOnClickListener {
-            (Objects.requireNonNull(activity) as DashboardActivity).setHideBottom()
-            (Objects.requireNonNull(activity) as DashboardActivity).addFragment(
-                BlockedUsersFragment.newInstance(),
-                "BlockedUsers"
-            )
+            openSubScreen(TAG_BLOCKED_USERS)
         }
 
-        // The tag here is "ForgetPassword", not the class name, so any lookup by tag must use this
-        // exact string.
         requireView().btnChangPassword.setOnClickListener {
-            (Objects.requireNonNull(activity) as DashboardActivity).setHideBottom()
-            (Objects.requireNonNull(activity) as DashboardActivity).addFragment(
-                ChangePasswordFragment.newInstance(),
-                "ForgetPassword"
-            )
+            openSubScreen(TAG_CHANGE_PASSWORD)
         }
 
         requireView().btnAbout.setOnClickListener {
-            (Objects.requireNonNull(activity) as DashboardActivity).setHideBottom()
-            (Objects.requireNonNull(activity) as DashboardActivity).addFragment(
-                AboutDILFFragment.newInstance(),
-                "AboutDILF"
-            )
+            openSubScreen(TAG_ABOUT)
         }
 
         requireView().btnStore.setOnClickListener {
@@ -120,15 +104,47 @@
             startActivity(viewIntent)
         }
 
+        // Posted, because the transaction that shows this menu may still be running. The request is
+        // removed once handled, so returning to the menu does not open the sub-screen again.
+        requireView().post {
+            val subScreenTag = arguments?.getString(ARG_SUB_SCREEN_TAG)
+            if (subScreenTag != null && isAdded && !isStateSaved) {
+                arguments?.remove(ARG_SUB_SCREEN_TAG)
+                openSubScreen(subScreenTag)
+            }
+        }
+
+    }
+
+    private fun openSubScreen(subScreenTag: String) {
+        val subScreen = when (subScreenTag) {
+            TAG_PRIVACY -> PrivacySettingsFragment.newInstance()
+            TAG_BLOCKED_USERS -> BlockedUsersFragment.newInstance()
+            TAG_CHANGE_PASSWORD -> ChangePasswordFragment.newInstance()
+            TAG_ABOUT -> AboutDILFFragment.newInstance()
+            else -> return
+        }
+        (Objects.requireNonNull(activity) as DashboardActivity).setHideBottom()
+        (Objects.requireNonNull(activity) as DashboardActivity).addFragment(subScreen, subScreenTag)
     }
 
     companion object {
+        private const val ARG_SUB_SCREEN_TAG = "subScreenTag"
+        const val TAG_PRIVACY = "PrivacySettings"
+        const val TAG_BLOCKED_USERS = "BlockedUsers"
+        // Not the class name, so any lookup by tag must use this exact string.
+        const val TAG_CHANGE_PASSWORD = "ForgetPassword"
+        const val TAG_ABOUT = "AboutDILF"
+
         /**
-         * Creates the fragment with no arguments, since it reads everything it needs from prefs at
-         * start.
+         * Creates the fragment. If [subScreenTag] is one of the TAG_ constants, that sub-screen
+         * opens once on top of the menu; with null or an unknown tag only the menu is shown.
          */
-        fun newInstance() : DilfSettingsFragment {
-            return DilfSettingsFragment()
+        @JvmOverloads
+        fun newInstance(subScreenTag: String? = null) : DilfSettingsFragment {
+            return DilfSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUB_SCREEN_TAG, subScreenTag) }
+            }
         }
     }
 }
